Reporting device info can stall indefinitely. The JSON only reaches the callback after the advertising-id lookup finishes, and that lookup goes through Play services, which can be slow or hang. Until it finishes, the caller gets nothing, not even the model, OS and screen values that are ready at once.

Callers should be able to set how long they are willing to wait for the ad id. If that time passes, the JSON should go out with a clear timeout marker in place of the id. A late id should still be saved. Existing callers must behave exactly as today.

Today reportDeviceInfo builds the JSON synchronously. It puts the model, timezone, timestamp, OS values and screen values, starts fetchAdvertisingId, and saves them through the preferences editor. The only path to callback.onJsonReady runs through onAdIdReceived. That method runs from onPostExecute once loadAdId has returned from the background thread. So the caller's wait is however long AdvertisingIdClient.getAdvertisingIdInfo takes. When Play services are slow to bind, the whole report waits with them, even though every other field was ready before reportDeviceInfo returned.

What I want is an optional upper bound on that wait. The existing two-argument reportDeviceInfo is what ContentRepository calls, and it has to keep its behaviour. So it becomes a one-line delegate to a new three-argument form that takes adIdTimeoutMillis, passing 0. Zero or less means no timeout, and the delegate does exactly what the method does now. A separate setter or a static field for the timeout would also work. But the file already relies too much on static state, the context field, and a per-call argument keeps two reports from interfering.

The timeout needs a timer, and the file already imports Handler. I create a Handler on Looper.getMainLooper() and post a Runnable with postDelayed. I choose the main looper on purpose: onPostExecute also runs on the main thread. The timeout and the ad-id result then never run at the same moment, so a one-element boolean array is enough to make sure the JSON is handed over exactly once. An AtomicBoolean would also work, but it would guard against a race that cannot happen here. Looper is the one new import.

The timeout Runnable checks the flag and returns if the id already arrived. Otherwise it sets the flag, puts a marker into gaid_idfsa, saves the same marker through the editor and calls the callback. For the marker I use "error: timeout" and hold it in a constant next to TAG. It follows the "error: " prefix that loadAdId already produces for its failures, such as "error: IOException". Anything reading gaid_idfsa already has to cope with that form, so a timed-out report looks like one more kind of failed lookup rather than a new format. I also write the marker to the preferences, so the preferences keep holding the same strings as the JSON. The comment further down says exactly that about the other keys.

The ad-id callback now starts by calling removeCallbacks on the timeout Runnable, so a result that arrives in time cancels the pending timer. If the flag shows the timeout already fired, the callback does not touch the JSON. The caller has had that object since the timeout and may still be reading or serialising it, so changing it afterwards would be a surprise. Instead the callback saves the late id to the preferences with its own apply and returns. A later reader of gaid_idfsa then sees the real value rather than the timeout marker. If the flag is not set, the callback marks it and goes on exactly as before: put the id, apply it, call onJsonReady.

I schedule the timeout only after editor.apply() has run, inside the same try block. That keeps one property that a comment in the method states: the callback never fires when an earlier put throws. If any getString or put throws JSONException, control jumps to the catch before postDelayed, so no timer exists. That case then behaves as it does now. The comment above fetchAdvertisingId says the callback is reached only through the lookup, which becomes false. I reword it to say the callback comes from the lookup or from the timeout scheduled below, and that neither fires after a failed put.

The lookup itself still starts where it does now, before the puts. The timer starts a few puts later, so the real wait is a hair longer than the number given. That slack is far below anything a caller would pick as a timeout. Moving the lookup would also change the existing ordering, which this feature has no reason to touch.

Making editor final is needed because the timeout Runnable and the ad-id callback both capture it. It is already effectively final, so nothing else changes. The Handler, the Runnable and the flag are locals, not statics, so two overlapping reports each have their own timer and flag.

One case needs care: reportDeviceInfo called off the main thread. The lookup could then finish and onPostExecute could run before postDelayed is reached. removeCallbacks would find nothing to remove, and the timer would be posted afterwards. When it fires, the flag is already set, so it returns without doing anything. The flag is still only read and written on the main thread, because both the Runnable and onPostExecute run there. The worst case is a harmless no-op Runnable.

Another case is a late result that is itself an error. Suppose the timeout fires and then loadAdId comes back with "error: IOException". That string overwrites "error: timeout" in the preferences, which is more accurate about what went wrong, and the JSON keeps the timeout marker the caller already received. A timeout of zero or a negative number means no postDelayed call, so removeCallbacks in the callback is a harmless no-op and the flow is the old one.

A worked example. With a timeout of 3000 ms and a lookup that takes 10 seconds, the current lines would deliver the JSON at about 10 seconds with the real id. With the new lines, the caller gets the JSON at about 3 seconds with gaid_idfsa set to "error: timeout". The preferences hold the same marker until about 10 seconds, when the real id replaces it and the callback does not fire a second time. With the same 3000 ms and a lookup that takes 200 ms, the timer is cancelled at 200 ms and the result matches today's: one callback carrying the real id.

The class header and the JsonCallback interface both describe when the callback fires, so both need updating. The header currently says only the finished lookup hands the JSON over. I extend it to mention the optional timeout and the late-id handling, and I add a short note on the interface that it fires once, on the main thread. The Log.d "finish" line, loadAdId and the screen helpers keep their current behaviour.

A test should pin down several things. The two-argument call never posts a timer and delivers the real id once. A lookup that outlasts the timeout delivers the marker once, then stores the late id in the preferences without a second callback. A lookup that beats the timeout cancels the timer, so nothing fires afterwards. A JSONException during the puts still leaves the callback silent from the timer. With a Robolectric main looper and a stubbed AdvertisingIdClient, each of these can be driven by advancing the clock past or short of the given milliseconds.

@@ -3,7 +3,9 @@
  * context it is given in a static field and fills a JSON object with model, timezone, time, OS,
  * language and screen size and density. It saves those values to ContentRepository.preferences and
  * starts an asynchronous advertising-id lookup. Only when that lookup finishes is the id added and
- * saved, and the JSON handed to the callback. The screen helpers and the ad-id lookup read the
+ * saved, and the JSON handed to the callback, unless the caller gives a timeout: if the lookup has
+ * not finished by then, the JSON goes out with a timeout marker as the id, and an id that arrives
+ * later is only saved to the preferences. The screen helpers and the ad-id lookup read the
  * static context, so reportDeviceInfo has to run first; the remaining helpers take a context
  * argument or none.
  */
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -39,7 +42,12 @@
 public class DeviceInfo {
 
     private static final String TAG = DeviceInfo.class.getSimpleName();
-    // Interface callback method definition
+    /**
+     * Stored as the ad id when a timed lookup runs out; it follows the "error: " form that
+     * loadAdId already uses for failed lookups.
+     */
+    private static final String AD_ID_TIMEOUT = "error: timeout";
+    // Interface callback method definition; it fires at most once per report, on the main thread.
     @FunctionalInterface
     public interface JsonCallback
     {
@@ -86,9 +94,39 @@
     }
 
     public static void reportDeviceInfo(Context linkedContext, final JsonCallback callback) {
+        reportDeviceInfo(linkedContext, 0, callback);
+    }
+
+    /**
+     * Same as reportDeviceInfo(Context, JsonCallback), but waits at most adIdTimeoutMillis for the
+     * advertising id. When that time passes first, the callback gets the JSON with AD_ID_TIMEOUT as
+     * gaid_idfsa, and the id that arrives later is only saved to the preferences. Zero or less
+     * waits for the lookup however long it takes.
+     */
+    public static void reportDeviceInfo(Context linkedContext, long adIdTimeoutMillis,
+                                        final JsonCallback callback) {
             context = linkedContext;
-        SharedPreferences.Editor editor = ContentRepository.preferences.edit();
+        final SharedPreferences.Editor editor = ContentRepository.preferences.edit();
         final JSONObject json = new JSONObject();
+        // The timeout and onPostExecute both run on the main looper, so a plain flag is enough to
+        // hand the JSON over only once.
+        final boolean[] delivered = {false};
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered[0])
+                    return;
+                delivered[0] = true;
+                try {
+                    json.put("gaid_idfsa", AD_ID_TIMEOUT);
+                    editor.putString("gaid_idfsa", AD_ID_TIMEOUT).apply();
+                    callback.onJsonReady(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         // Seconds since the epoch, truncated, so 12345 ms becomes 12; it is stored as a string.
         Long timestamp = System.currentTimeMillis()/1000;
         try {
@@ -105,10 +143,19 @@
             json.put("screen_dpi", getScreenDpi());
 
             // The lookup runs in the background, so this call returns at once. The callback is
-            // reached only through this lookup, so it never fires when an earlier put throws.
+            // reached through this lookup or through the timeout scheduled below, and neither
+            // fires when an earlier put throws.
             fetchAdvertisingId(new AdIdCallback() {
                 @Override
                 public void onAdIdReceived(String adId) {
+                    mainHandler.removeCallbacks(onTimeout);
+                    if (delivered[0]) {
+                        // The timeout already handed the JSON over; leave it untouched and only
+                        // store the late id so the preferences hold the lookup's result.
+                        editor.putString("gaid_idfsa", adId).apply();
+                        return;
+                    }
+                    delivered[0] = true;
                     try {
                         json.put("gaid_idfsa", adId);
                         // The editor's apply() below has already run, so it is applied once more to
@@ -135,6 +182,12 @@
             // The app version is saved to preferences but not added to the JSON.
             editor.putString("app_version", getAppVersion(context));
             editor.apply();
+
+            // Scheduled only once everything above is saved; zero or less posts nothing, so the
+            // callback waits for the lookup as before.
+            if (adIdTimeoutMillis > 0) {
+                mainHandler.postDelayed(onTimeout, adIdTimeoutMillis);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
